The preview grid always shows exactly three columns. On a phone in portrait that is fine, but in landscape or on a tablet each thumbnail is stretched to a third of a very wide screen, so only a few previews fit at once. Also, when the screen is rebuilt, for example after a rotation, the grid jumps back to the top.

The grid should use more columns as the width allows. Narrow screens should keep the current three columns and layout. The number of columns needs an upper limit. The user's scroll place should survive the screen being recreated.

Right now the grid layout has one fixed shape. InitilizeGridLayout turns 4 dp into pixels for padding and takes the screen width from utils. It then computes columnWidth as that width minus four paddings, divided by 3, and calls setNumColumns(3). The comment next to it explains the four paddings as two outer paddings plus two inner spacings. That arithmetic only works for three columns. Nothing in the method looks at how wide the screen is compared with a sensible thumbnail size, so a wide screen simply gets three huge cells.

Here is a concrete case. At density 2.0 the padding is 8 px. A 720 px wide portrait screen gives (720 − 32) / 3 = 229 px per column, which looks reasonable. The same device in landscape, assuming getScreenWidth reports the current orientation's width (which it probably does), gives about 1280 px. That is (1280 − 32) / 3 = 416 px per column, almost twice as large, for no benefit.

I want the column count to come from the width. The rule: a column is added only while every column can still be at least a minimum width, clamped between a lower and an upper bound. The lower bound of 3 matters. Any phone where the formula yields two or fewer columns must behave exactly as it does today, with the same columns and the same pixel widths. The upper bound of 6 stops a large tablet in landscape from producing a wall of tiny tiles. I am putting the bounds, the minimum column width in dp and the padding in dp into named constants. The numbers then sit in one place instead of being buried in the arithmetic, and the existing 4 dp padding keeps its value.

The counting itself goes into a small static helper that takes the screen width, the padding and the minimum column width, all in pixels. Here is the derivation. The width available inside the outer padding is screenWidth − 2·padding. n columns of width w need n·w + (n − 1)·padding of that space. Adding one padding to the available width makes each column cost exactly w + padding. So n = floor((available + padding) / (minColumnWidth + padding)), then clamped. Keeping this out of InitilizeGridLayout keeps that method about configuring the GridView. It also makes the rule easy to pin down in a unit test without an Activity.

Once numColumns is known, the column width uses the general form of the existing formula: (screenWidth − (numColumns + 1)·padding) / numColumns. For numColumns = 3 this is exactly (screenWidth − 4·padding) / 3, so the three-column case gives the same integer as before. I am rewriting the comment that describes the paddings, because "two inner spacings" would become false. setNumColumns gets the computed count instead of the literal 3. NO_STRETCH, the padding and the spacings stay as they are, and the NO_STRETCH comment still holds because the truncation to int is unchanged.

I also need a choice about the minimum width. I am using 120 dp. On a 360 dp portrait phone, (360 − 8 + 4) / 124 ≈ 2.87 gives 2, which clamps to 3, the current layout. On a 411 dp phone it gives 3.28, so still 3. In landscape around 731 dp it gives 5. An 800 dp tablet in portrait gives 6, and anything wider is held at 6. Back to the pixel example at density 2.0: padding is 8 and the minimum is 240. For 720 px the available width is 704, and 712 / 248 ≈ 2.87 gives 2, clamped to 3, so columnWidth is still (720 − 32) / 3 = 229. For 1280 px the available width is 1264, and 1272 / 248 ≈ 5.13 gives 5, so columnWidth becomes (1280 − 48) / 5 = 246.4, truncated to 246, instead of 416.

I considered an alternative: keep three columns and let the GridView pick the count with AUTO_FIT and a fixed column width. But the adapter is built with columnWidth as a constructor argument, and the header comment stresses that it must be computed before the adapter exists. With AUTO_FIT the real cell width is only known after layout, so the adapter would size its images to a value the grid does not use. Computing the count myself keeps the current contract: numColumns and columnWidth are both final before GridViewImageAdapter is constructed. The adapter keeps getting a single, accurate width and needs no change.

I will read the screen width into a float local rather than an int. getScreenWidth is used inside float arithmetic today, and a float local accepts it whether it returns int or float. The old expression also mixed it with the float padding, so nothing about precision changes.

The scroll position is the second part. When the activity is recreated, which is probably what happens on rotation since nothing here handles configuration changes, onCreate builds a new adapter and the grid starts at position 0. I will store gridView.getFirstVisiblePosition() in onSaveInstanceState under a private key. After setAdapter in onCreate, I will read it back from savedInstanceState and call setSelection. That works even when the column count changes between orientations, because the position is an item index, not a row or a pixel offset.

There is an edge case in the restore. The previews come from MyApp, and after process death or some other change the list may be shorter or empty. The restore therefore only selects when the saved position is greater than 0 and less than adapter.getCount(). Otherwise the grid keeps its default top position. A fresh start has a null bundle and does nothing. I call super.onSaveInstanceState first so that whatever the base classes save is kept.

Some things do not change. The TITLE_ACTIVITY key and its meaning stay as they are, so the caller that builds the intent with a generation's two titles keeps working untouched. The test that navigates to this screen only needs the class to start, so it should be unaffected. onResume, setUIData and the top panel methods are left alone. The comment about utils having to exist before InitilizeGridLayout gets a small wording fix, since utils now determines the column count as well as the width. The header comment gets reworded to drop "three-column" and to mention the saved position.

A test should check the counting rule directly at the bounds. Widths that give two or fewer columns must return 3. Exact multiples such as available + padding equal to k·(minColumnWidth + padding) must return k. Very wide inputs must return 6. For a three-column result, the resulting columnWidth must equal the old (width − 4·padding) / 3. A screen width of 0 or less gives a negative quotient that clamps to 3, and the column width is then negative, just as the old formula gave. That behaviour is not new and I am not changing it here. An instrumented test could rotate the screen after scrolling and check that the first visible position stays the same.

@@ -1,10 +1,13 @@
 /*
- * Shows the current previews held in MyApp as a three-column image grid, titled with the string
- * passed in the TITLE_ACTIVITY extra. onCreate reads the title, binds the top panel, sizes the
- * grid and only then builds the GridViewImageAdapter with the computed column width. That order
- * matters because the adapter receives columnWidth, which is still 0 until InitilizeGridLayout has
- * run. Unlike the list screens, onResume fetches nothing and setUIData ignores its input, so the
- * grid data comes only from MyApp.
+ * Shows the current previews held in MyApp as an image grid, titled with the string passed in
+ * the TITLE_ACTIVITY extra. The number of columns follows the screen width: narrow screens keep
+ * three columns, wider screens and landscape get more, up to MAX_COLUMNS. onCreate reads the
+ * title, binds the top panel, sizes the grid and only then builds the GridViewImageAdapter with
+ * the computed column width. That order matters because the adapter receives columnWidth, which
+ * is still 0 until InitilizeGridLayout has run. The first visible position is kept in the saved
+ * state, so a recreated screen, for example after a rotation, opens at the same place. Unlike the
+ * list screens, onResume fetches nothing and setUIData ignores its input, so the grid data comes
+ * only from MyApp.
  */
 package com.ralnevo.autos;
 
@@ -34,11 +37,23 @@
 	 * the adapter.
 	 */
 	public static final String TITLE_ACTIVITY= "title_activity";
+
+	/** Fewest columns the grid shows; narrow phones in portrait stay at this count. */
+	private static final int MIN_COLUMNS = 3;
+	/** Most columns the grid shows, so thumbnails on large tablets do not become tiny. */
+	private static final int MAX_COLUMNS = 6;
+	/** Smallest width in dp a column may have when more than MIN_COLUMNS are shown. */
+	private static final int TARGET_COLUMN_DP = 120;
+	/** Padding around the grid and spacing between cells, in dp. */
+	private static final int GRID_PADDING_DP = 4;
+	/** Saved-state key for the first visible position of the grid. */
+	private static final String STATE_GRID_POSITION = "grid_position";
 	
 	private Utils utils;
 	private GridViewImageAdapter adapter;
 	private GridView gridView;
 	private int columnWidth;
+	private int numColumns = MIN_COLUMNS;
 	
 	protected String Title="";
 	
@@ -62,8 +77,8 @@
 		
 		gridView = (GridView) findViewById(R.id.grid_view);
 
-		// utils must exist before InitilizeGridLayout runs, because the column width is computed
-		// from its screen width.
+		// utils must exist before InitilizeGridLayout runs, because the column count and the
+		// column width are computed from its screen width.
 		utils = new Utils(this);
 
 		// Initilizing Grid View
@@ -77,18 +92,34 @@
 		// setting grid view adapter
 		gridView.setAdapter(adapter);
 
+		// return to the place the user was at before the screen was recreated
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			// the previews may have changed in between, so never select past the end
+			if (position > 0 && position < adapter.getCount()) {
+				gridView.setSelection(position);
+			}
+		}
+
 	}
 
 	private void InitilizeGridLayout() {
 		Resources r = getResources();
-		// 4 dp is converted to pixels for the screen density; at density 2.0 this gives 8px.
+		// GRID_PADDING_DP (4 dp) is converted to pixels for the screen density; at density 2.0
+		// this gives 8px.
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				4, r.getDisplayMetrics());
+				GRID_PADDING_DP, r.getDisplayMetrics());
+		float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TARGET_COLUMN_DP, r.getDisplayMetrics());
+		float screenWidth = utils.getScreenWidth();
 
-		// three columns: outer padding on both sides plus two inner spacings
-		columnWidth = (int) ((utils.getScreenWidth() - (4 * padding))/3);
+		numColumns = computeNumColumns(screenWidth, padding, minColumnWidth);
 
-		gridView.setNumColumns(3);
+		// outer padding on both sides plus (numColumns - 1) inner spacings; for three columns
+		// this is the same as (screenWidth - 4 * padding) / 3
+		columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps each column at exactly columnWidth instead of spreading the leftover
 		// pixels from the truncation.
@@ -99,6 +130,26 @@
 		gridView.setVerticalSpacing((int) padding);
 	}
 
+	/**
+	 * Picks how many columns fit the given width, all values in pixels. The result is clamped to
+	 * MIN_COLUMNS..MAX_COLUMNS, so narrow screens keep three columns.
+	 */
+	private static int computeNumColumns(float screenWidth, float padding,
+			float minColumnWidth) {
+		// width left for the columns and the spacings between them
+		float available = screenWidth - (2 * padding);
+		// n columns need n * minColumnWidth + (n - 1) * padding, so adding one padding makes
+		// every column cost exactly minColumnWidth + padding
+		int columns = (int) ((available + padding) / (minColumnWidth + padding));
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -107,6 +158,13 @@
 					getString(R.string.no_network),
 					getString(R.string.close));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// an item index, so it stays right even if the column count differs after recreation
+		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
